The hour and minute wheels ignore how fast they are swiped. On release, the wheel only springs back to the nearest row. To move twelve hours, the user has to drag row by row in many short strokes. A quick swipe should keep the wheel turning, slow down naturally and stop on a whole row. The new value should be reported only once it stops.

Touching the wheel while it coasts should catch it without reporting a value. Replacing the data, or detaching the view, should stop any motion still running so stale animation cannot overwrite the new state.

Right now every release goes through the same path. ACTION_UP and ACTION_CANCEL share one case that calls settle(). settle() builds a 150 ms ValueAnimator from the current mOffset to 0 and reports the centred string when it ends. During a gesture, the only way mCurrent changes is during ACTION_MOVE, where normalizeOffset steps it each time the offset passes half a row. So the distance the wheel travels equals exactly the distance the finger travelled. The speed at the moment of release is thrown away. On a 24-entry hour list or a 60-entry minute list, that makes large changes tedious.

I want fast releases to fling. First I need the release velocity. MotionEvent alone does not give it, so I will feed every event into a VelocityTracker. I obtain it lazily at the top of onTouchEvent, after the empty-data early return, and clear it on ACTION_DOWN if an old one is still around. On ACTION_UP I call computeCurrentVelocity(1000, max), which gives pixels per second, then read getYVelocity and recycle the tracker. ACTION_CANCEL keeps its current behaviour, a plain settle(), and also recycles the tracker. That means the shared case for UP and CANCEL has to be split in two. I take the threshold and the cap from ViewConfiguration (scaled minimum and maximum fling velocity). Then the feel matches other scrolling views on the device, and I don't have to invent dp numbers. Both values are read once in the three-argument constructor, and the other two constructors already delegate to it.

Next I have to decide how the fling moves. One option is the platform's OverScroller, with computeScrollOffset polled from computeScroll. But this class already drives all its motion through mAnimator, and cancelAnimation() is already called on ACTION_DOWN and from setSelected. If the fling is also a ValueAnimator stored in mAnimator, all of that cancelling logic covers it for free. A second motion source would need its own stop calls in every one of those places. So the fling is a ValueAnimator too, with a DecelerateInterpolator.

The interpolator choice also tells me how far to go. With the default factor, DecelerateInterpolator is 1 − (1 − t)², so its slope at t = 0 is 2. If the animation covers a distance S over a duration D, it starts moving at 2S/D. Setting that equal to the finger's velocity v gives S = v·D/2. With a fixed FLING_DURATION of 600 ms, the wheel starts at the speed the finger left it and then slows smoothly to rest.

The wheel must stop on a whole row, not halfway between two. So I don't animate to mOffset + S. I round (mOffset + S) / rowHeight to a whole number of rows and aim at that many row heights. Then I clamp the row count to MAX_FLING_ROWS in both directions, because the capped system velocity can still be very large in pixels on a dense screen. The wheel wraps, so a long fling is safe. But spinning through dozens of rows in 600 ms is just a blur, and the user can't aim it. When the clamp applies, the start speed falls a little below the finger's speed, which is acceptable. If the rounded count comes out as 0, the release was fast but short. I then simply call settle(), because animating back to zero over 600 ms would feel sluggish next to the normal 150 ms spring.

The hard part is turning one long animated value into row steps. The drawing code assumes mOffset stays within about half a row, with mCurrent carrying everything else. So the update listener does not assign the animated value to mOffset the way settle does. It keeps the previous value and adds only the difference to mOffset. Then it calls normalizeOffset() and invalidates. That is exactly what ACTION_MOVE does with finger deltas, so a fling looks like a very fast drag. The last value starts at the animation's start value, which I capture in a final local so the anonymous listener can read it.

Here is an example. Take a 400 px tall view, so rowHeight is 80 px. The user releases at +2000 px/s with mOffset at 10. Today settle() animates 10 back to 0, and mCurrent is unchanged. With the new lines, the distance is 2000 × 600 / 1000 / 2 = 600 px. Then (10 + 600) / 80 = 7.625 rounds to 8 rows, so the target is 640. The listener adds a total of 630 px to mOffset, and normalizeOffset subtracts 80 eight times, leaving mOffset at about 0 and mCurrent eight entries earlier. Going from 0 backwards on a 24-entry hour list, 0 becomes index 16. With −2000 px/s instead, (10 − 600) / 80 = −7.375 rounds to −7, and mCurrent moves seven entries forward. The sign follows the same rule as dragging: a positive offset means the previous item slides into the centre.

The end of the fling must behave like the end of a settle. If it is not cancelled, it zeroes mOffset (wiping out any floating-point leftover from the many small additions), invalidates and calls performSelect(). If it is cancelled, it does nothing. settle() already has exactly this logic in an anonymous AnimatorListenerAdapter with an mCanceled flag. Copying it would be asking for the two to drift apart, so I move it into a small private inner class and both animators add a new instance of it. Each animator needs a fresh instance because the flag belongs to one run. I move the comment explaining why onAnimationEnd checks the flag into that class.

A fling runs four times longer than a settle, so the places that can cut into an animation matter more. setData currently resets mCurrent and mOffset but leaves any running animator alone. With a fling, the next update would add deltas onto the reset offset and step mCurrent through the new list. Its end would then report a value from the new data, even though setData is meant to reset silently. If the new list is empty, normalizeOffset would even compute % 0 and throw. So setData calls cancelAnimation() first. As a second guard, normalizeOffset returns early when the size is 0. I also add onDetachedFromWindow to cancel the animation and recycle the tracker, so a fling doesn't keep invalidating a view that has left the screen. A caller will notice one thing from this: a settle still running when the view detaches no longer reports at its end.

Catching a fling needs nothing new. ACTION_DOWN already calls cancelAnimation(), and the cancel flag stops any report. mOffset stays wherever the fling left it, within half a row, and the new drag continues from there. The next release then settles or flings and reports as usual. setSelected already cancels first, so it interrupts a fling cleanly too.

Callers see no API change. setData, setSelected and setOnSelectListener keep their signatures. setSelected("1") or setSelected("0") still jumps straight to that value and reports it immediately. Slow releases below the minimum fling velocity still take the 150 ms settle. The class header comment currently says that on release settle animates back to zero, which will no longer always be true. I rewrite it to describe the fling, cancelling it by touch, and setData stopping animations.

A test should check a few things. A fling's row count is round((offset + v·0.6/2) / rowHeight), clamped to ±MAX_FLING_ROWS, and mCurrent wraps correctly across both ends of the list. Exactly one onSelect call happens at the end of an uninterrupted fling. No onSelect happens when ACTION_DOWN, setSelected or setData interrupts it. And setData with an empty list during a fling must not throw.

@@ -1,10 +1,12 @@
 /*
  * A wheel picker that draws the strings around mCurrent, wrapping past both ends of the list. The
  * centre row is full size, and rows shrink and fade with distance from it. Dragging adds to
- * mOffset, and normalizeOffset steps mCurrent once the offset passes half a row. On release,
- * settle animates the offset back to zero and then reports the current string through
- * onSelectListener. setSelected jumps straight to a value and reports it, while setData resets to
- * the first item without reporting.
+ * mOffset, and normalizeOffset steps mCurrent once the offset passes half a row. On a slow
+ * release, settle animates the offset back to zero and then reports the current string through
+ * onSelectListener. A fast release flings instead: the wheel coasts on a decelerating curve,
+ * stepping rows as it goes, stops on a whole row and then reports. Touching the wheel again stops
+ * a fling without reporting. setSelected jumps straight to a value and reports it, while setData
+ * resets to the first item and stops any running animation without reporting.
  */
 package com.alveza.morning.view.widget;
 
@@ -17,7 +19,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,10 @@
 
     /** 可见行数 */
     private static final int VISIBLE_ROWS = 5;
+    /** 惯性滚动时长（毫秒） */
+    private static final int FLING_DURATION = 600;
+    /** 一次惯性滚动最多经过的行数 */
+    private static final int MAX_FLING_ROWS = 20;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mData = new ArrayList<>();
@@ -41,6 +50,10 @@
     private float mLastY;
     private ValueAnimator mAnimator;
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    /** 抬手速度超过该值（像素/秒）才惯性滚动 */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public PickerView(Context context) {
         this(context, null);
@@ -54,6 +67,9 @@
         super(context, attrs, defStyle);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public interface onSelectListener {
@@ -65,6 +81,8 @@
     }
 
     public void setData(List<String> data) {
+        // A running settle or fling would keep stepping through the new list and report at its end.
+        cancelAnimation();
         mData = data != null ? data : new ArrayList<String>();
         mCurrent = 0;
         mOffset = 0;
@@ -142,6 +160,13 @@
         if (mData.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit movement from one that never ended cleanly.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelAnimation();
@@ -158,7 +183,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, positive when the finger moves down.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 break;
         }
@@ -169,7 +205,7 @@
     private void normalizeOffset() {
         float rowHeight = getRowHeight();
         int size = mData.size();
-        if (rowHeight <= 0) {
+        if (rowHeight <= 0 || size == 0) {
             return;
         }
         // Each half row passed shifts one item and moves the offset back by a row, keeping it
@@ -183,6 +219,47 @@
             mCurrent = (mCurrent + 1) % size;
             mOffset += rowHeight;
         }
+    }
+
+    /** 按抬手速度惯性滚动，停在整行上后通知选中 */
+    private void fling(float velocity) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            settle();
+            return;
+        }
+        // The decelerating curve starts at twice its average speed, so covering
+        // velocity × duration / 2 makes the wheel start at the finger's speed. For example,
+        // 2000 px/s over 600 ms covers 600 px.
+        float distance = velocity * FLING_DURATION / 1000f / 2f;
+        // Rounding to whole rows makes the wheel come to rest on a row instead of between two.
+        int rows = Math.round((mOffset + distance) / rowHeight);
+        rows = Math.max(-MAX_FLING_ROWS, Math.min(MAX_FLING_ROWS, rows));
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        cancelAnimation();
+        final float start = mOffset;
+        mAnimator = ValueAnimator.ofFloat(start, rows * rowHeight);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLastValue = start;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Applies only the step since the last frame, like a drag, so normalizeOffset
+                // moves mCurrent row by row and mOffset stays within half a row.
+                mOffset += value - mLastValue;
+                mLastValue = value;
+                normalizeOffset();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new SelectOnEndListener());
+        mAnimator.start();
     }
 
     /** 回弹到当前项并通知选中 */
@@ -197,26 +274,7 @@
                 invalidate();
             }
         });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so this flag keeps a settle canceled by
-                // a new touch or by setSelected from snapping the offset and reporting a
-                // selection.
-                if (!mCanceled) {
-                    mOffset = 0;
-                    invalidate();
-                    performSelect();
-                }
-            }
-        });
+        mAnimator.addListener(new SelectOnEndListener());
         mAnimator.start();
     }
 
@@ -227,10 +285,46 @@
         }
     }
 
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void performSelect() {
         // Checks the index against the list size, so nothing is reported when the data is empty.
         if (mSelectListener != null && mCurrent < mData.size()) {
             mSelectListener.onSelect(mData.get(mCurrent));
         }
     }
+
+    /** 动画正常结束时归零偏移并通知选中，被取消时什么都不做 */
+    private class SelectOnEndListener extends AnimatorListenerAdapter {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd also runs after a cancel, so this flag keeps a settle or fling
+            // canceled by a new touch, setSelected, setData or detaching from snapping the offset
+            // and reporting a selection.
+            if (!mCanceled) {
+                mOffset = 0;
+                invalidate();
+                performSelect();
+            }
+        }
+    }
 }
